The registration wizard checks the rewards id and last name only when the user presses Next. The pager can also be swiped, so a user can slide past the first two pages with empty fields, reach the password page, and press Done. Done checks only the password, so the registration request goes out with an empty rewards id or last name and the user sees only the generic registration error. Done should refuse to send while any of the three fields is empty. It should mark the first empty field and bring the user back to that page.

The wizard has two actions. Next, on page 0 or 1, checks only the field on the current page. If that field is filled, it scrolls the pager one page forward. Done checks only whether mPassword is empty. If it is not, Done shows the progress dialog and builds the getRegisterUser call from all three fields. The Next check works as a gate only while the user moves with the menu button. Nothing in the page change listener stops a swipe, and onPageScrolled only flips mIsFinalPage and invalidates the menu. A swipe to the last page therefore brings up the Done menu without either earlier field being checked.

Here is what happens today with an empty rewards id, an empty last name and a password of "secret". The user swipes twice and taps Done. TextUtils.isEmpty(mPassword.getText()) is false, so the request is sent with two empty strings. The server will most likely reject it, and the user gets the registration error dialog. That dialog does not say which field was missing, and the user has to work out that the earlier pages were the problem.

The fix belongs in Done, because Done is the only place the request is sent. Before building the call, Done should check all three pages in order. If one is empty, it should put the required-field error on that field and move the pager back to that page instead of sending anything. With the same input as above, the rewards id field gets the error, the pager scrolls back to position 0, and no request or progress dialog appears. With all three fields filled, the result is the same as today.

I could also block the swipe itself. That would mean snapping the pager back in onPageSelected, or a custom pager that refuses forward drags past an invalid page. Both fight the ViewPager and its scroll callbacks, which already drive the menu swap through onPageScrolled. A snap-back inside a scroll callback would also call invalidateOptionsMenu more often. Checking at the single point where data leaves the form is simpler and covers every route to the last page, including any the listener never sees.

The per-page check that Next does today should be shared, so that Next and Done cannot drift apart. I will pull it into a private helper that takes a pager position. It maps 0 to mRewardsId, 1 to mLastName and 2 to mPassword, and it sets getText(R.string.error_filed_required) on an empty field, the same call the current switch makes. It returns true for a filled field. For any other position it returns true, unlike the old switch, which had no case for such a position and so left hasNext false. A second helper walks the positions from 0 to the adapter count and returns the first one that fails, or -1. It stops at the first failure, so only one field gets an error at a time. That matches how Next behaves page by page.

Next then no longer needs the hasNext flag or its switch. It moves forward when the current position is below getCount() - 1 and the helper accepts that page. The bound keeps the old behaviour on page 2, where Next did nothing. The && short-circuits before the helper is called, so pressing Next on the password page still does not put an error on an empty password, exactly as now. On page 0 with an empty rewards id, the helper sets the error and returns false, and the pager stays, as before. The move now uses pageNumber + 1 instead of reading getCurrentItem() a second time. The value is the same because nothing changes the pager in between.

In Done, when the first empty page is not the current one, I call setCurrentItem with smooth scrolling. That scroll goes through onPageScrolled. As soon as the position drops below the last index while mIsFinalPage is true, the flag clears and the menu is invalidated, so Next comes back, which is right for the earlier page. When the empty field is the password on the current page, I skip setCurrentItem. The outcome is then the same as today: the error on mPassword and nothing sent. The existing if/else shape stays. Only the condition and the first branch change, so the progress dialog, the call and both callbacks are untouched.

Several comments become false and must be fixed. The class header says Done checks the password. The comment above Done says it checks only the password field. The comment over Next talks about hasNext and a switch that no longer exist. The closing comment says Done is handled "whether the password was empty". That should say a field instead. The return values do not change: both actions still return true.

Two edge cases need care. The helper sets an error on a field that may sit on an offscreen page. The page views are always attached, because the offscreen limit is 3 and destroyItem does nothing, so the error is still there when the pager arrives. Also, the helper reads mViewPager.getAdapter(), which onCreateView always sets, and menu actions can only arrive after the view exists.

A test should pin down four things. Done on the last page with an empty last name and filled rewards id and password should send no request, set the error on the last name, and leave the pager on position 1. Done with every field filled should send a request built from the three values as today. Next on page 2 should neither move nor set an error. Next on page 0 with an empty rewards id should keep position 0 and set the error.

@@ -3,8 +3,10 @@
  * ViewPager: rewards id, then last name, then password. The menu switches from a Next action to a
  * Done action when the pager reaches its last page, driven by mIsFinalPage and
  * invalidateOptionsMenu. Next checks only the field on the current page before moving forward.
- * Done checks the password and sends all three values, with the store number and push token, to
- * the API service. A successful answer marks the app as logged in, saves the user and store to the
+ * Because the pages can also be reached by swiping, Done checks the fields of all three pages,
+ * goes back to the first page whose field is empty and only otherwise sends all three values,
+ * with the store number and push token, to the API service. A successful answer marks the app as
+ * logged in, saves the user and store to the
  * database helper, opens HomeActivity and finishes this activity, while a failed call or an
  * unsuccessful or empty response shows one error dialog.
  */
@@ -163,40 +165,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        boolean hasNext = false;
         if (id == R.id.action_next) {
-            // Only pages 0 and 1 are checked here; on page 2 no case matches, hasNext stays false
-            // and the pager does not move.
+            // Only the field on the current page is checked here, and only pages before the last
+            // one can move forward; on page 2 nothing is checked and the pager does not move.
             int pageNumber = mViewPager.getCurrentItem();
-            switch (pageNumber) {
-                case 0:
-                    // An empty rewards id puts an error on the field and keeps the user on page 0.
-                    if (TextUtils.isEmpty(mRewardsId.getText())) {
-                        mRewardsId.setError(getText(R.string.error_filed_required));
-                    } else {
-                        hasNext = true;
-                    }
-                    break;
-                case 1:
-                    if (TextUtils.isEmpty(mLastName.getText())) {
-                        mLastName.setError(getText(R.string.error_filed_required));
-                    } else {
-                        hasNext = true;
-                    }
-                    break;
-            }
-            if(hasNext){
+            if (pageNumber < mViewPager.getAdapter().getCount() - 1 && isPageFilled(pageNumber)) {
                 // Moves forward one page with a smooth scroll; that scroll drives onPageScrolled,
                 // which swaps in the Done menu on reaching page 2.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                mViewPager.setCurrentItem(pageNumber + 1, true);
             }
             // Returns true whether or not the page changed, so Next counts as handled even when
             // the check failed.
             return true;
         } else if (id == R.id.action_done) {
-            // Done checks only the password field before sending the request.
-            if (TextUtils.isEmpty(mPassword.getText())) {
-                mPassword.setError(getText(R.string.error_filed_required));
+            // The first pages can be skipped by swiping, so Done checks every page, not only the
+            // password, before sending the request.
+            int emptyPage = findFirstEmptyPage();
+            if (emptyPage != -1) {
+                // Takes the user back to the page whose field now carries the error.
+                if (mViewPager.getCurrentItem() != emptyPage) {
+                    mViewPager.setCurrentItem(emptyPage, true);
+                }
             } else {
                 final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setTitle(R.string.registering);
@@ -257,8 +246,52 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
-        // Done is reported as handled whether the password was empty or the request was sent.
+        // Done is reported as handled whether a field was empty or the request was sent.
         return true;
+    }
+
+    /**
+     * Checks the field on the given page and puts an error on it when it is empty.
+     *
+     * @param page pager position, 0 for the rewards id, 1 for the last name, 2 for the password
+     * @return true when the field on that page is not empty
+     */
+    private boolean isPageFilled(int page) {
+        EditText field;
+        switch (page) {
+            case 0:
+                field = mRewardsId;
+                break;
+            case 1:
+                field = mLastName;
+                break;
+            case 2:
+                field = mPassword;
+                break;
+            default:
+                return true;
+        }
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(getText(R.string.error_filed_required));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the pages in order and stops at the first one whose field is empty, so only that
+     * field gets an error.
+     *
+     * @return the position of the first page with an empty field, or -1 when all are filled
+     */
+    private int findFirstEmptyPage() {
+        int count = mViewPager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            if (!isPageFilled(page)) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
